Reading an item in its fullest layout reports each of six stats (attack, strength, quality, hp, armor, defence) only as a single number with the bonus already added in. The base value the server sent is lost as soon as the read finishes. Detail screens therefore cannot show how much of a stat comes from the item itself and how much is bonus. The only workaround is for every screen to know which of the oddly named bonus fields belongs to which stat. The item should keep the six bases from that read and give a ready display form such as "120(+15)" for each stat. Existing values must not change.

In readFull, six values arrive before the bonus section: attackBase, strengthBase and qualityBase, then hpBase and armorBase after durability, speed and luck, and defBase after that. They are held in locals until the six bonus shorts (wisdom, tier, reserve, ward, spare, keepFlag) have been read. Then attack, strength, quality, hpBonus, armor and defBonus each receive base plus bonus. Once the method returns, the locals are gone. Only the sums and the raw shorts remain on the object.

That loses information a detail screen would want. A screen that wants "base (+bonus)" has to subtract the right short from the right stat, and nothing on the class says that wisdom belongs to attack or keepFlag to defBonus. That pairing appears only in the sum lines inside readFull. Every caller would have to copy it, and a mismatched pair would show a wrong breakdown without any error. SelectItemProtocol11002 reads items through readFull, so items from that protocol are the ones affected. Detail pages already format attack, strength and quality for display, so a breakdown would most likely be used there.

The smallest honest fix is to keep what the server sent. I turn the six locals into public int fields with the same names: attackBase, strengthBase, qualityBase, hpBase, armorBase, defBase. In readFull, the six declarations become plain assignments. Because the names stay the same, the sum lines further down read the fields instead of locals and compute exactly what they compute today. Wire order and the number of bytes consumed do not change.

On top of that I add a static formatter that takes a base and a bonus. It returns the base alone when the bonus is 0. Otherwise it returns the base followed by the signed bonus in brackets. I also add six small instance methods, one per stat, that pass the matching base and short to that formatter. These methods hold the stat-to-bonus pairing in one place, next to the code that defines it, so callers never need to know it.

I considered other approaches. One is to have callers subtract the bonus from the effective value. That is what the code forces today, and it is the leak I want to close. Another is to stop adding the bonus in readFull. That would change what attack and the other five stats hold for existing readers, and the confirm and detail pages may rely on those values, so it is out. A single array of bases indexed by stat would save some lines, but it would be harder to read than named fields that match the names already in readFull.

The bonuses are shorts and can be negative, which the formatter has to handle. For a negative bonus the minus sign comes from the number itself, so I only prepend "+" when the bonus is above zero.

Example values. Today, an attackBase of 120 with wisdom 15 leaves attack at 135 and keeps no trace of the 120. Afterwards attack is still 135, attackBase is 120, and the attack text is "120(+15)". If armorBase is 80 and spare is -5, armor is 75 both before and after, and the armor text is "80(-5)". If the bonus is 0, the text is just the base, for example "120".

Only readFull sets the bases, and I say so on both the fields and the text methods. The other readers (readBasic, readDetails, readPreview, readComplete and the rest) leave the base fields at their previous values, just as they leave other fields they do not read. On a fresh instance that previous value is 0. readComplete also sets wisdom, tier and reserve without adding them, so after that reader the text methods would pair stale or zero bases with fresh shorts. The documentation limits the texts to items read through readFull. I leave readComplete and readDetails alone, because their comments already state that stats there are stored as sent with no bonus added.

I also update the comment above the base reads. It currently says the bases are held in locals, which will no longer be true. The new comment says they are kept in fields and then summed. The worked example in the comment on the sum lines (120 with 15 giving 135) stays correct as written.

A test should build a buffer in readFull order with known bases and bonuses, including one negative short. It should check four things. Each effective stat still equals base plus bonus. Each base field equals the value sent. Version is still read correctly at the end, which shows the field sequence was not disturbed. The six texts come out as "120(+15)", "80(-5)", and the bare base when the bonus is zero. A direct check of the static formatter should cover the zero, positive and negative cases.

@@ -63,6 +63,17 @@
     public int hpBonus;
     public int armor;
     public int defBonus;
+    /**
+     * Values of attack, strength, quality, hpBonus, armor and defBonus as sent, before readFull
+     * adds the bonus shorts onto them. Only readFull sets these; the other readers leave them as
+     * they were.
+     */
+    public int attackBase;
+    public int strengthBase;
+    public int qualityBase;
+    public int hpBase;
+    public int armorBase;
+    public int defBase;
     public short wisdom;
     public short tier;
     public short reserve;
@@ -129,19 +140,20 @@
         
         cost = inBuff.readInt();
         stamina = inBuff.readInt();
-        // These bases are held in locals until the six bonus shorts further down are read, and are
-        // then summed into attack, strength, quality, hpBonus, armor and defBonus.
-        int attackBase = inBuff.readInt();
-        int strengthBase = inBuff.readInt();
-        int qualityBase = inBuff.readInt();
+        // These bases are kept in attackBase through defBase so they can be shown apart from the
+        // bonus. Once the six bonus shorts further down are read, base and bonus are summed into
+        // attack, strength, quality, hpBonus, armor and defBonus.
+        attackBase = inBuff.readInt();
+        strengthBase = inBuff.readInt();
+        qualityBase = inBuff.readInt();
         
         durability = inBuff.readInt();
         speed = inBuff.readInt();
         luck = inBuff.readInt();
-        int hpBase = inBuff.readInt();
-        int armorBase = inBuff.readInt();
-        
-        int defBase = inBuff.readInt();
+        hpBase = inBuff.readInt();
+        armorBase = inBuff.readInt();
+        
+        defBase = inBuff.readInt();
         // statCount prefixes statList. Each entry reads its own fields through
         // ServerListEntry.readFrom.
         statCount = inBuff.readInt();
@@ -324,4 +336,36 @@
         }
         version = inBuff.readInt();
     }
+    /**
+     * Formats a stat as its base with a signed bonus in brackets: base 120 with bonus 15 gives
+     * "120(+15)", with bonus -5 gives "120(-5)", and with bonus 0 gives "120".
+     */
+    public static String formatStat(int base, int bonus) {
+        if (bonus == 0) {
+            return String.valueOf(base);
+        }
+        return base + "(" + (bonus > 0 ? "+" : "") + bonus + ")";
+    }
+    /**
+     * The texts below pair each base kept by readFull with the bonus short readFull adds to it.
+     * They only describe the item after readFull, the one reader that sets the bases.
+     */
+    public String attackText() {
+        return formatStat(attackBase, wisdom);
+    }
+    public String strengthText() {
+        return formatStat(strengthBase, tier);
+    }
+    public String qualityText() {
+        return formatStat(qualityBase, reserve);
+    }
+    public String hpText() {
+        return formatStat(hpBase, ward);
+    }
+    public String armorText() {
+        return formatStat(armorBase, spare);
+    }
+    public String defText() {
+        return formatStat(defBase, keepFlag);
+    }
 }
